The consent text on the phone number step contains links, probably to the terms and the privacy policy, but a link opens only when a tap lands on its characters. Someone using a screen reader or switch access cannot aim at a word inside a paragraph, so they are asked to agree to documents they may be unable to open. Each link in the consent text should be offered as a named accessibility action that opens the same address as a tap. The text should be exposed as one element. Tapping, wording and appearance must stay as they are.

The consent text is built by passing `termsConditionsUrl` and `privacyPolicyUrl` to `stringResourceWithArgs`, and it is drawn by a single `ClickableTextButton`. That component reports a character offset on click. The handler then looks up the annotations tagged `URL` at that offset and passes the first one's `item` to `onUrlClick`. This lookup is the only route from a link to the callback here.

That route assumes a pointer that can be aimed at a particular word. A screen reader focuses the whole paragraph, and activating it carries no meaningful choice of character. Depending on how `ClickableTextButton` handles such a click, the user probably gets nothing, or whichever link happens to sit under a synthetic tap. Nothing in the modifier, which is only `Modifier.padding(24.dp)`, tells an accessibility service that links exist.

Compose has a fitting mechanism in the `customActions` semantics property, which takes a list of `CustomAccessibilityAction` values. Each one has a spoken label and a lambda that returns whether the action was handled. Screen readers present these in an actions menu for the focused element, and switch access can offer them too. This suits one paragraph with several targets, because the paragraph stays intact and each target becomes a separate choice.

The labels should come from the text itself. An annotation range already has `start`, `end` and `item`, so the characters between `start` and `end` are exactly the words a sighted user sees as the link, and `item` is the address. I could instead build two fixed actions from `termsConditionsUrl` and `privacyPolicyUrl`, but they would need two new label strings in every language. They would also drift if the consent wording gained or lost a link.

Splitting the paragraph into separate buttons would make each link focusable, but it would change the layout and break up a translated sentence whose word order varies by language. Moving to a newer kind of link annotation would depend on what `stringResourceWithArgs` produces, and that helper probably serves other screens as well. Reading the annotations that are already there keeps the work inside this screen.

Take the text "See Terms and Privacy", with `URL` annotations over characters 4 to 9 and 14 to 21. Today a tap at offset 6 finds the first annotation and calls `onUrlClick` with its address, while a tap at offset 11 falls on "and" and does nothing. A screen reader user gets no list of choices at all. With the new code both taps behave the same, and the element also carries two actions labelled "Terms" and "Privacy". Choosing "Privacy" calls `onUrlClick` with the address of the second annotation.

The consent code moves into its own private composable, `ConsentText`, which takes only `onUrlClick`. The link list, the semantics and the tap handler all work from the same `annotatedString`, so they belong together, and leaving them inside the `AnimatedVisibility` lambda would bury the layout in detail. The `AnimatedVisibility` call keeps its fade in and fade out and now wraps a single call, so the actions exist only while the text is composed.

Collecting the links is a small extension on `AnnotatedString` that asks for every `URL` annotation from 0 to `length` and maps each one to a label and an address. I wrap the call in `remember(annotatedString)`, so it runs again only when the text changes, for instance after a language change. The tag is now needed in two lookups, so it becomes the constant `URL_ANNOTATION_TAG`. If one lookup used a different tag, taps and actions would silently disagree.

I apply the semantics after the padding and set `mergeDescendants = true`. If `ClickableTextButton` puts its modifier directly on the text, the merge makes little difference. If it wraps the text in another layout, merging lets the paragraph and its actions be announced together instead of leaving the actions on an element with no text. Should the component mark an inner node as a merging element of its own, the two would stay apart, so that has to be checked with a screen reader.

The edge cases are mild. If a translation has no `URL` annotation, the list is empty, no action is offered, and taps do nothing, as they do now. Two links with the same words would give two actions with the same label, which is also what a sighted reader would face. The labels follow the translated text, so no untranslated string can slip in. The action returns `true` after calling `onUrlClick`, because the request has been handed over by then, whatever the caller does with it.

No signature changes: `LoadedPhoneNumberScreen` already receives `onUrlClick`, and its callers go on passing the same lambda. What does change is that the lambda can now be reached without a tap, so the KDoc should say so, and the description at the top of the file should mention the second route as well. The visible output stays the same, because the string, the `bodyMNormal` style, the centred alignment and the 24 dp padding are all carried over.

A Compose UI test should render the loaded screen with the consent text showing and read the custom actions from its semantics node. It should check that there is one action per link, in text order, with labels equal to the linked words, and that invoking each one calls `onUrlClick` once with the matching address. A second test should tap inside a link and then on plain text, to pin down that the first tap still opens the address and the second still does nothing.

@@ -4,7 +4,8 @@
  * loaded body lays out a scaffold with a title, a help row or consent text, the number field and a
  * continue button. The continue button's state decides whether the button is enabled, whether it
  * shows loading, and whether the keyboard's Done key continues. The field is asked for focus once,
- * when the loaded body first appears.
+ * when the loaded body first appears. Links in the consent text open on a tap, and are also offered
+ * as accessibility actions for users who cannot tap a single word.
  */
 package io.jallalio.neptune.feature.authentication.scene.phonenumber
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +50,9 @@
 import phone.number.ui.PhoneNumberInput
 import app.resources.stringResourceWithArgs
 import app.theme.MaterialTheme.LocalTypography
+
+// Tag of the annotations that mark links in the consent text; each one's item is the address.
+private const val URL_ANNOTATION_TAG = "URL"
 
 @Composable
 fun PhoneNumberScreen(
@@ -79,7 +86,8 @@
 
 /**
  * Builds the loaded layout from the state alone; the caller supplies every callback, and a null
- * phone number in the state is shown as empty text.
+ * phone number in the state is shown as empty text. [onUrlClick] gets the address of a consent
+ * link, whether the link was tapped or chosen as an accessibility action.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -134,24 +142,7 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    val termsConditionsUrl: String = stringResource(id = R.string.common_termsAndConditions_url_android)
-                    val privacyPolicyUrl: String = stringResource(id = R.string.common_privacyPolicy_url_android)
-                    // Both URLs are passed as arguments to the consent text; the click handler
-                    // below looks for annotations tagged URL on this text.
-                    val annotatedString: AnnotatedString = stringResourceWithArgs(
-                        id = R.string.authPhoneNumber_consentDescription_android,
-                        termsConditionsUrl, privacyPolicyUrl
-                    )
-                    val style = LocalTypography.current.bodyMNormal
-                    // A tap reports a character offset; the first URL annotation covering that
-                    // offset goes to onUrlClick, and taps outside any link do nothing.
-                    ClickableTextButton(modifier = Modifier.padding(24.dp), text = annotatedString, textAlign = TextAlign.Center, style = style, onClick = { offset ->
-                        annotatedString.getStringAnnotations("URL", offset, offset)
-                            .firstOrNull()
-                            ?.let {
-                                onUrlClick(it.item)
-                            }
-                    })
+                    ConsentText(onUrlClick = onUrlClick)
                 }
             }
         },
@@ -194,3 +185,54 @@
         focusRequester.requestFocusWithRetry()
     }
 }
+
+/**
+ * Shows the consent text with its links. Both ways of opening a link, a tap on its words and an
+ * accessibility action named after them, pass the link's address to [onUrlClick].
+ */
+@Composable
+private fun ConsentText(onUrlClick: (String) -> Unit) {
+    val termsConditionsUrl: String = stringResource(id = R.string.common_termsAndConditions_url_android)
+    val privacyPolicyUrl: String = stringResource(id = R.string.common_privacyPolicy_url_android)
+    // Both URLs are passed as arguments to the consent text; the links are the annotations
+    // tagged URL on this text.
+    val annotatedString: AnnotatedString = stringResourceWithArgs(
+        id = R.string.authPhoneNumber_consentDescription_android,
+        termsConditionsUrl, privacyPolicyUrl
+    )
+    val links: List<ConsentLink> = remember(annotatedString) { annotatedString.consentLinks() }
+
+    ClickableTextButton(
+        modifier = Modifier
+            .padding(24.dp)
+            // Merged so that the text and its actions are announced as one element.
+            .semantics(mergeDescendants = true) {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(label = link.label) {
+                        onUrlClick(link.url)
+                        true
+                    }
+                }
+            },
+        text = annotatedString,
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.bodyMNormal,
+        onClick = { offset ->
+            // A tap reports a character offset; the first URL annotation covering that offset
+            // goes to onUrlClick, and taps outside any link do nothing.
+            annotatedString.getStringAnnotations(URL_ANNOTATION_TAG, offset, offset)
+                .firstOrNull()
+                ?.let {
+                    onUrlClick(it.item)
+                }
+        }
+    )
+}
+
+/** A link in the consent text: the words it covers and the address it opens. */
+private data class ConsentLink(val label: String, val url: String)
+
+private fun AnnotatedString.consentLinks(): List<ConsentLink> =
+    getStringAnnotations(URL_ANNOTATION_TAG, 0, length).map { range ->
+        ConsentLink(label = text.substring(range.start, range.end), url = range.item)
+    }
